When the house API turns a call away and says when to come back, that hint survives only if the server wrote Retry-After as a number of seconds. HTTP also allows a date there, and today such a date is silently dropped, so callers cannot tell it from no hint at all. Please have a dated Retry-After reach callers as a positive count of seconds too, without trusting a badly set device clock: measure from the server's own time where it is given, otherwise ignore waits over an hour. Numeric values must behave as they do now.

The weak spot is the retryAfterSeconds argument of HouseServiceException. It takes the Retry-After header, runs toIntOrNull on it and keeps the result only when it is above zero. That handles one of the two forms HTTP defines for the header. The other form is an HTTP date, and toIntOrNull returns null for any date, so the caller gets the same null it would get if the server had sent nothing.

That matters because the two cases call for different behaviour. A null probably leads a caller to fall back on its own retry pace, while a server that names a moment is asking for a specific pause. A gateway in front of an API, or a planned maintenance reply, may well use the date form, so this is a legitimate input and not a malformed one.

A concrete case: a 503 reply carries Date "Wed, 01 Jul 2026 10:00:00 GMT" and Retry-After "Wed, 01 Jul 2026 10:02:00 GMT". Under the present lines toIntOrNull gives null and the exception carries no wait. With the new lines the header is parsed as a date, the difference is 120000 milliseconds, and the exception carries 120. A Retry-After of "120" gives 120 both before and after.

The first design question is where to do the conversion. One option is to hand the raw date to callers and let them work it out, but that would change the shape of HouseServiceException and force every handler to reason about clocks. The exception already speaks in seconds, and the transport is the place that holds the response headers, so I keep the conversion here and leave the exception's contract alone: a positive number of seconds, or null.

The second question is which clock to measure from. The obvious choice is the device's wall clock, but on a phone that can be off by minutes or days, and a wrong clock would turn a short pause into a huge one or into nothing. The reply usually carries its own Date header, and execute already reads it to pass on to observeDate. The difference between two times written by the same server does not depend on the device at all, so I keep that Date in a local and use it as the starting point. The call to observeDate still gets the same milliseconds and the same requestStartedAt, under the same condition that the Date header parses.

A reply may still lack a readable Date. I could return null there, which is simple, but it throws away a hint that is right on most devices. OkHttp records receivedResponseAtMillis on each response, so that serves as a fallback without a new clock parameter on the constructor. This matters for compatibility as well: the tests build the transport from an origin and an OkHttpClient alone, and the application constructs it too, so leaving the parameter list untouched avoids any risk to those calls.

The fallback needs a limit, because it is the one path that trusts the device. If the phone is a day behind, a two minute pause would look like a day and two minutes. I therefore ignore a wait measured that way when it exceeds 3600 seconds. Dropping it is better than clamping it to an hour, since a value that far out says more about the clock than about the server, and null simply returns the caller to what it gets today. A clock that is off by only a few minutes still skews the result; I accept that, because the skew stays inside the hour. The limit does not apply when the server's Date is present, because then a long wait is what the server really asked for.

Rounding deserves care. HTTP dates have whole-second resolution, so two headers always differ by whole seconds, but receivedResponseAtMillis has milliseconds. If the reply arrives at 10:00:00.400 and the header names 10:00:30, the gap is 29600 milliseconds. Truncating would give 29 and invite a retry just before the named moment, so I round up and get 30. Rounding up also means that a gap of a few milliseconds becomes one second and not zero, which keeps the result positive.

A date equal to or earlier than the starting point means there is nothing to wait for. The present lines turn "0" and negative numbers into null, and a past date should be treated in the same spirit, so it gives null as well. At the other end, a date far enough away can exceed what an Int holds. The numeric form already yields null when the number does not fit, because toIntOrNull refuses it, so I treat an oversized dated wait the same way and do not let toInt wrap it.

The order of the two attempts protects existing behaviour. The number is tried first, and if the text is an integer that fits an Int the answer is settled there: positive values pass, the rest become null. Only text that is not such an integer goes on to getDate. That is the same OkHttp header helper already used for Date, so both dates are read by one parser, and unreadable text comes back as null without raising anything. An unparseable hint must not replace the service error the caller is about to receive.

The parsing moves into a private function beside validateRequest, because nesting it in the argument list of the exception would bury the choice of clock. The arithmetic gets a small function of its own, since both clock sources need the same rounding and the same range check. The only new import is Response, for the parameter type. The description at the top of the file and a short comment on execute say what callers can now expect.

For tests I would run a local server that returns a non-200 status and check the exception's retryAfterSeconds. The important cases are a date two minutes after Date giving 120, a date equal to Date giving null, and a date several hours after Date being passed through in full, which shows that the hour limit applies only to the fallback. The numeric cases "120", "0" and an integer too large for Int should be pinned too, so that the older form stays put.

The fallback can be tested by leaving Date out: a Retry-After a few minutes ahead of the test machine's clock should give a value close to that distance, and one a day ahead should give null. The first needs a small tolerance because the receive time is real. What remains to be checked elsewhere is how callers treat a long wait, since a server may now legitimately hand them hours where they used to see null; they should already cope, because the numeric form has no upper limit below Int.

@@ -4,7 +4,9 @@
  * then builds an OkHttp request with no-cache headers, an optional bearer token and allow-listed
  * custom headers. The server Date header is reported together with the elapsed-clock reading taken
  * before the call, and the body is read under a size cap. I/O failures become
- * HouseNetworkException, and any status other than 200 becomes HouseServiceException.
+ * HouseNetworkException, and any status other than 200 becomes HouseServiceException. That
+ * exception carries the wait asked for by Retry-After in seconds, whether the server wrote the
+ * header as a number of seconds or as an HTTP date.
  */
 package com.dalratec.overmobile.release.house
 
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import kotlin.text.Charsets
 
 internal class OkHttpHouseTransport(
@@ -32,6 +35,11 @@
      */
     private val client = client.newBuilder().followRedirects(false).followSslRedirects(false).build()
 
+    /**
+     * Returns the body of a 200 reply. Any other status ends in HouseServiceException, whose
+     * retryAfterSeconds is a positive number of seconds, or null when the server gave no usable
+     * Retry-After.
+     */
     override suspend fun execute(request: HouseHttpRequest): String = withContext(Dispatchers.IO) {
         validateRequest(request)
         val url = apiBase.newBuilder()
@@ -68,8 +76,10 @@
         }
         try {
             response.use {
-                it.headers.getDate("Date")?.let { serverTime ->
-                    observeDate(serverTime.time, requestStartedAt)
+                // Kept for later, since a dated Retry-After is measured from the server's own time.
+                val serverDateMillis = it.headers.getDate("Date")?.time
+                if (serverDateMillis != null) {
+                    observeDate(serverDateMillis, requestStartedAt)
                 }
                 // The network state document gets a larger response cap than other calls.
                 val maxBytes = if (request.path == "/network/state") {
@@ -84,9 +94,7 @@
                     throw HouseServiceException(
                         statusCode = it.code,
                         code = parseSafeErrorCode(payload),
-                        // Only a positive Retry-After value is passed on.
-                        retryAfterSeconds = it.header("Retry-After")?.toIntOrNull()
-                            ?.takeIf { seconds -> seconds > 0 },
+                        retryAfterSeconds = parseRetryAfterSeconds(it, serverDateMillis),
                     )
                 }
                 // The content type is checked only on a 200 response.
@@ -96,6 +104,41 @@
         } catch (_: IOException) {
             throw HouseNetworkException()
         }
+    }
+
+    /**
+     * Reads Retry-After in either of its two HTTP forms, a number of seconds or a date. Returns
+     * null when the header is missing or unreadable, or when it leaves nothing to wait for.
+     */
+    private fun parseRetryAfterSeconds(response: Response, serverDateMillis: Long?): Int? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds != null) {
+            // Only a positive number is passed on.
+            return seconds.takeIf { it > 0 }
+        }
+        val retryAtMillis = response.headers.getDate("Retry-After")?.time ?: return null
+        // Both times come from the server here, so the device clock plays no part.
+        if (serverDateMillis != null) {
+            return secondsUntil(retryAtMillis, serverDateMillis)
+        }
+        // Without a Date header only the device clock is left. It may be set wrong, so a long
+        // wait measured from it is ignored.
+        return secondsUntil(retryAtMillis, response.receivedResponseAtMillis)
+            ?.takeIf { it <= MAX_DEVICE_CLOCK_WAIT_SECONDS }
+    }
+
+    /**
+     * Rounds up to whole seconds, so that a caller never comes back before the given moment.
+     * Returns null when that moment is not in the future or the wait does not fit an Int.
+     */
+    private fun secondsUntil(targetMillis: Long, nowMillis: Long): Int? {
+        val waitMillis = targetMillis - nowMillis
+        if (waitMillis <= 0) {
+            return null
+        }
+        val waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return if (waitSeconds <= Int.MAX_VALUE) waitSeconds.toInt() else null
     }
 
     private fun validateRequest(request: HouseHttpRequest) {
@@ -120,6 +163,9 @@
     private companion object {
         // Outbound bodies are capped before they reach OkHttp.
         const val MAX_REQUEST_BYTES = 256 * 1024
+        const val MILLIS_PER_SECOND = 1000L
+        // The longest Retry-After wait believed when it is measured from the device clock.
+        const val MAX_DEVICE_CLOCK_WAIT_SECONDS = 60 * 60
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         val EMPTY_REQUEST_BODY = ByteArray(0).toRequestBody(null)
         val ALLOWED_CUSTOM_HEADERS = setOf("X-Dalratec-Authorization-Id")
